When the device reports a network connection but the server cannot be reached, for example on school Wi-Fi with no internet behind it, loading student attendance ends in an error, even if attendance for that class, section, subject and date is stored on the device. A device with no network at all does better, because it shows the stored records. A request that fails to get through should also show the stored records, marked as local data like any others. If none are stored, the failure must still be reported as it is today, not shown as an empty list.

The choice between server and stored data rests on one flag. `isConnected` is true when there is an active network and that network says it is connected, and the branch on it is exclusive: connected means the API call, anything else means the local lookup. That flag describes the link, not the server. A phone joined to an access point with no route out still passes the test, and so does one with a weak signal where every request times out.

In that state the present lines call `getRenbeRexAtt` or `getSubjectWiseAtt`, the call throws, and control jumps to the outer `catch (e: Exception)`, which emits whatever `ResourceErrorMapper.fromException` makes of it. The local lookup sits in the `else` and is never tried. The odd result is that switching to airplane mode gives the teacher more than staying on a dead Wi-Fi network does.

Take a connected device, the type `"class_wise"`, class 5, section 2, subject 7, and a stored record with two students under the key built from `5,2,7,` and the date's digits. If the call throws `UnknownHostException`, the present code emits an error and nothing else. With the new code that exception is held in `requestError`, the second condition `!isConnected || requestError != null` is true, the lookup runs, and the two students are emitted as a success. If the same lookup finds nothing, `resList` is empty, `requestError` is thrown again, and the outer catch maps the same exception object as it does now.

I considered testing the network more strictly before choosing a branch, but any check made beforehand can be out of date by the time the request goes out, and it cannot say whether this particular server answers. The request itself is the only reliable test, so the fallback should follow from its failure. I also considered doing the lookup inside the outer catch, but that would need the key building and the mapping a second time. Turning the `else` into its own condition lets both situations run through the same lookup, with the same key and the same local marking.

The type of exception matters. I catch only `IOException` around the call, because that is the family that covers unknown hosts, refused connections and timeouts. The API service is probably a Retrofit interface, in which case an HTTP refusal such as an expired login arrives as a different exception type and still goes straight to the error mapper. That is what I want: if the server has answered and said no, old records must not hide its answer. A body that fails to parse may surface as an `IOException` with some converters, which still has to be checked, but stored records would be a tolerable result there too.

The empty case needs a deliberate rule. Offline, an empty list is emitted as a success today, and I leave that alone. After a failed request the same empty list would tell the teacher that the class has no attendance when the truth is that nobody could ask. So emptiness only turns into an error when `requestError` is set. A stored record with no student list, or with an empty one, counts as nothing stored, since it gives the screen nothing to show. The comment above the lookup promises an empty list rather than an error, so it has to say where the two situations part.

Some behaviour must not move. A successful call emits its result once and does not touch the store, because `requestError` stays null and `isConnected` is true. An unrecognised attendance type on a connected device still returns before anything is emitted, since the `else -> return` remains inside the guarded expression. I keep the emit outside the inner `try`, so that only the request can trigger the fallback. If the lookup itself throws after a failed request, the outer catch reports that storage failure in place of the network one; it is still an error, and I accept it as a rare case.

`AddAttendanceViewModel` constructs this class from Java with three arguments, and the constructor does not change, so that call stands. What its observers can notice is a success carrying local entries where they used to get an error on a dead connection. The screen probably treats such entries as it does when the device is offline, because they come out of the same mapping, but whether it also looks at the connection state itself still has to be checked.

A test should fake the API service and the DAO and pin four cases on a connected device: an `IOException` with stored students emits those students, an `IOException` with nothing stored emits the mapped error, a non-`IOException` failure emits the mapped error without any lookup, and a normal answer is emitted as it is. A fifth, with no network and nothing stored, should still give a successful empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads student attendance for one class, section, subject and date. The attendance type selects
  * class-wise or subject-wise data. With a connected network, the result of the matching API call
- * is emitted. Offline, the request fields are hashed into a Long key, and the stored records under
- * that key are rebuilt as fetch models marked as local data.
+ * is emitted. Offline, or when that call cannot reach the server, the request fields are hashed
+ * into a Long key, and the stored records under that key are rebuilt as fetch models marked as
+ * local data. A failed call with no stored records to show is reported as an error.
  */
 package app.attendance
 
@@ -15,6 +16,7 @@
 import dynamic.school.data.model.teachermodel.StudentAttFetchResModel
 import dynamic.school.data.remote.apiresponse.Resource
 import errors.ResourceErrorMapper
+import java.io.IOException
 
 class StudentAttendanceFetcher(
     private val attendanceType: String,
@@ -33,16 +35,30 @@
             val isConnected = activeNetwork != null &&
                     activeNetwork.isConnected
 
+            // Set when the device is on a network but the request did not get through.
+            var requestError: IOException? = null
+
             if (isConnected) {
-                // An unrecognised attendance type returns before anything is emitted, so observers
-                // get no value from this call.
-                val res = when (attendanceType) {
-                    "class_wise" -> viewModel.apiService.getRenbeRexAtt(studentAttReqModel)
-                    "subject_wise" -> viewModel.apiService.getSubjectWiseAtt(studentAttReqModel)
-                    else -> return
+                val res = try {
+                    // An unrecognised attendance type returns before anything is emitted, so
+                    // observers get no value from this call.
+                    when (attendanceType) {
+                        "class_wise" -> viewModel.apiService.getRenbeRexAtt(studentAttReqModel)
+                        "subject_wise" -> viewModel.apiService.getSubjectWiseAtt(studentAttReqModel)
+                        else -> return
+                    }
+                } catch (e: IOException) {
+                    // Keep the failure and try the stored records below. Any other exception
+                    // still goes straight to the error mapper.
+                    requestError = e
+                    null
                 }
-                scope.emit(Resource.success(res))
-            } else {
+                if (requestError == null) {
+                    scope.emit(Resource.success(res))
+                }
+            }
+
+            if (!isConnected || requestError != null) {
                 // Offline records are keyed by class, section, subject and the date's digits
                 val classId =
                     studentAttReqModel.run { "" + classId + "," + sectionId + "," + subjectId + "," + forDate.replace(
@@ -60,7 +76,8 @@
                 )
 
                 // Only the first stored record is read. A null or empty result, or a record with
-                // no student list, gives an empty list rather than an error.
+                // no student list, gives an empty list. Offline that list is emitted as it is;
+                // after a failed request it means there is nothing to fall back on.
                 val resList = (if (data.isNullOrEmpty()) null else
                     data[0].studentAttList?.map {
                         // Each cached entry keeps its student, attendance, late minutes and
@@ -76,6 +93,12 @@
                         )
                     }).orEmpty()
 
+                // Without stored students the failed request is reported as an error, so that an
+                // unreachable server is not mistaken for a class with no attendance.
+                if (requestError != null && resList.isEmpty()) {
+                    throw requestError
+                }
+
                 scope.emit(Resource.success(resList))
             }
         } catch (e: Exception) {
